On the contact screen, one tap on the logout icon ends the session at once. It clears the shared login fields, writes the signed-out flag and restarts at Login in a fresh task. A stray tap near the home or notification icons therefore throws a logged-in user out, with no way back.

Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the session untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today the logged-in branch of onCreate attaches an anonymous listener to the logout icon, and it does all the work inside onClick. It sets ConstantValues.user_login_status to "no" and empties username_full. It opens the MYLOGIN preferences file, writes "logout" under Name, sets statecode to null, writes Merged_signed as false and commits synchronously. Then it starts Login with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes. Nothing stands between the tap and that sequence. The icon sits in the same top bar as home and notification, which are also live in this branch, so a slightly misplaced tap is enough to sign the user out.

This cannot be undone. The stored flag is already false, statecode is null, and the old task has been cleared. Pressing back from Login cannot reach the screens the user had open, which the existing comment says is intended. Recovering means logging in again. For a destructive action with those consequences, the usual answer is a confirmation step, and that is what I want here.

The shape I choose is to split the handler in two. The existing logout body moves, unchanged in content and order, into a private method called logOut. The listener on the icon then only calls a second method, confirmLogout, which builds an AlertDialog with a "Logout" positive button and a "Cancel" negative button. Only the positive button calls logOut. Cancel, the back key and a tap outside the dialog simply dismiss it. Nothing is written to preferences and ConstantValues is not touched in that case. Keeping the body intact matters because other parts of the program probably rely on exactly these values: the "logout" text under Name, Merged_signed being false, and statecode being null. This screen's own guest branch relies on the null statecode.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that package, so this adds no new dependency. It also gives the dialog the same look as the activity's theme. The button listener needs DialogInterface, so both imports are part of the work. The titles and message are plain English string literals, matching the way this screen already writes "Welcome : Guest" and "Welcome : " inline. It is the English contact layout, contact_us_eng, so English text fits.

I considered an approach the file itself half suggests: keep everything inline and wrap the existing anonymous body in a dialog built inside onClick. That works for the simple case, but it leaves no handle on the dialog. Without a handle I cannot tell whether it is showing when the activity is being torn down. Then a rotation with the dialog open either leaks the window or drops the question silently. Holding the dialog in a field, logoutDialog, solves that, and it also lets confirmLogout refuse to stack a second dialog when the icon is tapped twice quickly. It returns early if logoutDialog is non-null and showing. A dismiss listener resets the field to null, so the next tap after Cancel builds a fresh dialog.

Recreation is the other half of the feature. In onSaveInstanceState I record, under a private key STATE_LOGOUT_DIALOG, whether the dialog is showing. In onDestroy I dismiss it so its window does not outlive the activity. The order is safe: onSaveInstanceState has already captured the flag before onDestroy runs during a configuration change. In onCreate, inside the logged-in branch and right after the logout listener is attached, I check the saved bundle and call confirmLogout again if the flag is true. The restore sits in that branch on purpose. If statecode became null in the meantime, the screen takes the guest branch, the logout icon is invisible, and showing a logout question there would make no sense.

Take a concrete walk-through with a logged-in user whose statecode is "KA". Today, tapping logout immediately leaves user_login_status as "no" and statecode as null, writes Merged_signed false, and shows Login. Afterwards the first tap only shows the dialog, and statecode is still "KA". If the user picks Cancel, statecode stays "KA", username_full keeps the full name, and the MYLOGIN file is not opened at all. If the user picks Logout, logOut runs and the end state is exactly what one tap produced before: "logout" under Name, Merged_signed false, statecode null, and Login started in a cleared task.

A second example covers rotation. The user taps logout, the dialog is up, and the device rotates. onSaveInstanceState stores true under the saved key, onDestroy dismisses the old dialog, and the new instance's onCreate sees statecode still non-null. It takes the logged-in branch and shows the dialog again. Without this handling the question would vanish and the user would be left unsure whether the logout had happened.

The edge around the dismiss listener needs a thought. When the user confirms, the positive button triggers logOut, which calls finish. The dialog dismisses itself after the click, and onDestroy later calls dismiss on whatever is still referenced, which is harmless on an already dismissed dialog. When onDestroy dismisses during rotation, the dismiss listener may clear the field, but the flag was already saved, so nothing is lost. The guard in onDestroy only checks for null, which covers the guest branch where no dialog is ever created.

Several comments become wrong and must be mended. The header says logout clears the shared fields; it should now say this happens once confirmed in a dialog. The doc comment on sharedPreferencesLogin says the file is opened only inside the logout handler; it is now opened only inside logOut, after confirmation. The inline comments on synchronous commit and on the intent flags move with the body into logOut and stay true there. The guest-branch comment says no click listeners are attached to the hidden icons, and that remains accurate.

What stays as it is: feedback still works in both states and still finishes before starting Feedback. Home and notification behave exactly as before. info and contact_us are still hidden in both states. onBackPressed still calls super and then starts CheckSession. Other screens open this activity with a plain Intent to Contact_Us.class from SubmittedFirData and SubmittedSummaryData. They pass no extras and read nothing back, so the new saved-state key and the private methods do not affect them. The public constants PREF_NAME, MYLOGIN and Name keep their names and values.

For testing, I would pin down several things. A single tap on logout leaves ConstantValues.statecode unchanged and does not start Login. Cancel leaves Merged_signed untouched in the MYLOGIN file. Confirm produces the old end state and a Login start with the clear-task flags. A Robolectric test of recreation should show the dialog again after recreate() when it was open, and not show it when it was not. A last case should start the activity with statecode null: the dialog must never appear, even if the saved bundle claims it was showing.

@@ -3,12 +3,14 @@
  * ConstantValues fields hold a state code. With a code, the user's full name and a state picture
  * are shown and the logout, home and notification icons are made live. Without one, those icons
  * are hidden and a guest greeting is shown. Logout clears the shared login fields and the stored
- * sign-in flag, then restarts at Login in a fresh task. Feedback works in both cases, and the back
+ * sign-in flag, then restarts at Login in a fresh task, but only after the user confirms in a
+ * dialog that survives the screen being recreated. Feedback works in both cases, and the back
  * key hands control to CheckSession.
  */
 package ndem.nrsc.gov.in.ndem_merged;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Contact_Us extends AppCompatActivity
@@ -25,8 +28,8 @@
     ImageView logout,info,home,contact_us,feedback,notification;
     ImageView user_pic;
     /**
-     * Opened only inside the logout handler, on the MYLOGIN file, which is separate from the
-     * PREF_NAME file read in onCreate.
+     * Opened only inside logOut, once the user has confirmed, on the MYLOGIN file, which is
+     * separate from the PREF_NAME file read in onCreate.
      */
     SharedPreferences sharedPreferencesLogin;
     public static final String PREF_NAME = "Merged_MyPrefsFile";
@@ -37,6 +40,15 @@
      * Key under which logout stores the text "logout" in the MYLOGIN file.
      */
     public static final String Name = "Merged_nameKey";
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open, so a
+     * recreated screen (for example after rotation) asks again instead of silently dropping it.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,26 +86,15 @@
             {
                 @Override
                 public void onClick(View arg0) {
-                    ConstantValues.user_login_status = "no";
-                    ConstantValues.username_full = "";
-                    // Login state is kept in a second preferences file. commit writes it
-                    // synchronously, before Login is started.
-                    sharedPreferencesLogin = getSharedPreferences(MYLOGIN, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedPreferencesLogin.edit();
-                    editor1.putString(Name, "logout");
-                    ConstantValues.statecode = null;
-                    editor1.putBoolean("Merged_signed", false);
-                    editor1.commit();
-                    // Together these flags clear the existing task, so pressing back from Login
-                    // cannot return to screens opened while logged in.
-                    Intent intent = new Intent(getApplicationContext(), Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Only asks for now; the session is left untouched unless the user confirms.
+                    confirmLogout();
                 }
             });
+            // The confirmation was open when the screen was last torn down (for example on
+            // rotation), so it is shown again rather than lost.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+                confirmLogout();
+            }
 
             home.setOnClickListener(new View.OnClickListener()
             {
@@ -139,10 +140,87 @@
         info.setVisibility(View.INVISIBLE);
         contact_us.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Asks the user to confirm before logging out. Nothing is cleared until "Logout" is chosen;
+     * "Cancel", the back key or a tap outside leave the session as it is.
+     */
+    private void confirmLogout()
+    {
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Contact_Us.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once confirmed: clears the shared login fields and the stored sign-in flag,
+     * then restarts at Login in a fresh task.
+     */
+    private void logOut()
+    {
+        ConstantValues.user_login_status = "no";
+        ConstantValues.username_full = "";
+        // Login state is kept in a second preferences file. commit writes it
+        // synchronously, before Login is started.
+        sharedPreferencesLogin = getSharedPreferences(MYLOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferencesLogin.edit();
+        editor1.putString(Name, "logout");
+        ConstantValues.statecode = null;
+        editor1.putBoolean("Merged_signed", false);
+        editor1.commit();
+        // Together these flags clear the existing task, so pressing back from Login
+        // cannot return to screens opened while logged in.
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     public void onBackPressed() {
         // super closes this screen first, and CheckSession is then started in its place.
         super.onBackPressed();
         Intent intent = new Intent(this, CheckSession.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the screen; whether it was open
+        // has already been recorded by onSaveInstanceState when the screen is being recreated.
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
